There is no disk cache policy that stores only finished, decoded images. Callers can store nothing, store only original data, or let the choice depend on the source. An app showing small thumbnails of large pictures needs to keep just the results, without spending disk space on the originals.

The class comment sets out four questions that each policy answers, and three policies that answer them. NONE refuses everything, DATA keeps only original data, and AUTOMATIC decides per source. The mirror image of DATA is missing: nothing says "never write the original, always keep the decoded result". A caller who wants that has to subclass DiskCacheStrategy or accept a policy that stores something else.

I add a fourth constant, RESOURCE, beside the others. Bending DATA or AUTOMATIC towards this behaviour would change what current callers get, so both stay as they are. setDiskCacheStrategy in GlideRequestOptions and diskCacheStrategy in TypedRequestBuilder already accept any DiskCacheStrategy, so the new constant can be passed to them without a signature change. The class comment lists the policies by name, so it has to mention this one too.

Both questions about original data get false, and reading decoded results back gets true, since writing them would otherwise be pointless. Writing a resource needs more care. One that came from RESOURCE_DISK_CACHE or MEMORY_CACHE is already a finished result, so storing it again is wasted work. I also require EncodeStrategy.TRANSFORMED: with SOURCE the encoder would probably write original data, which this policy promises not to keep, and with NONE there is nothing to write. The alternate cache key flag has no bearing on any of this. The cost is that a new size or transformation of a remote image probably means another download, because no original is kept; that is the trade the caller chooses.

Take a REMOTE image with TRANSFORMED. Today DATA keeps its original and not the decoded result; under RESOURCE, isSourceCacheable gives false and isResourceCacheable gives true. With RESOURCE_DISK_CACHE and TRANSFORMED, isResourceCacheable gives false. A test should run every DataSource against every EncodeStrategy, with the flag both ways, and check that only LOCAL, REMOTE and DATA_DISK_CACHE combined with TRANSFORMED are accepted. It should also pin the three constant answers.

@@ -2,7 +2,8 @@
  * Policies that tell the image library's disk cache what to store. Each constant answers four
  * questions. Can fetched original data be cached? Should data from a given source be written? Can
  * a decoded, transformed resource be written? Can decoded results be read back from the cache?
- * NONE refuses all four, DATA keeps only original data, and AUTOMATIC decides per source.
+ * NONE refuses all four, DATA keeps only original data, RESOURCE keeps only decoded results, and
+ * AUTOMATIC decides per source.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
             return false;
         }
     };
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodedStrategy) {
+            // Only transformed resources qualify, from any source that does not already hold
+            // finished results.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE && encodedStrategy == EncodeStrategy.TRANSFORMED;
+        }
+
+        @Override
+        public boolean isResourceDecodeCached() {
+            return true;
+        }
+    };
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable() {
